In edit mode the favourites list shows a checkbox on each row, but tapping it only flips the box on screen. The adapter never records the choice, so the selection that getSelectedIds reports need not match what the user sees, and a recycled row reverts to the stored state. The screen also cannot select or clear everything at once, drop deleted rows locally, or show a live count of checked rows. While editing, a tap on the like count still sends a like request. Edit mode should be a working multi-select that keeps the data and the display in step.

Today the selection state lives in each Cookbook's public select flag. The adapter writes it in one place only, setEditMode, which sets it to false for every item. convert reads it to set the checkbox in edit mode, and getSelectedIds collects the ids whose flag is true. The comment above the checkbox code says this outright: convert only shows the flag, and within this adapter only setEditMode writes select. A CheckBox toggles itself when tapped, so the user sees a checked box, but item.select does not change unless code elsewhere writes it.

That causes two problems. A row the user has checked can be recycled and bound again with setChecked(item.select), and then it shows unchecked. Also the ids that getSelectedIds returns, which the collect activity uses to build its list of selected items, do not necessarily match what is on screen. The activity may write select somewhere on its own, but the recently-viewed screen uses the same adapter and its edit mode, so the adapter should not depend on every host doing that. The natural place for the write is the control that changes it.

So in edit mode I give the checkbox a click listener that copies checkBox.isChecked() into item.select. A CompoundButton toggles before it calls its click listener, so isChecked() already holds the new state. I use a click listener and not an OnCheckedChangeListener on purpose: convert calls setChecked(item.select) on views that are reused, and a checked-change listener would run on those programmatic calls with a stale item captured from the previous bind. When edit mode is off, the checkbox is GONE and I clear its listener, so no old closure stays attached to a recycled view.

A host that shows a "delete (n)" button or a select-all toggle needs to know when the selection changes. Polling getSelectedIds after every touch is awkward, and the adapter is the only code that sees every change. I add a small listener interface nested in the adapter with one callback that receives the number of checked rows and whether all rows are checked, plus a setter. A private dispatch method computes both values and calls the listener if one is set. The checkbox tap, select-all, removal of selected rows, and setEditMode all go through it. setEditMode already clears every flag, so it now also reports a count of zero, and its comment stays true. Callers that never set a listener see no difference.

For select-all I add a method that sets every item's flag to the given value, redraws, and reports. It does nothing outside edit mode. The checkboxes are hidden then, and a selection made off-screen would be a surprise the next time the activity reads getSelectedIds. Two helpers go with it: one counts the checked items, and one tells whether every item is checked. The second returns false for an empty list, so a host does not show "all selected" on an empty screen.

After the host deletes the favourites on the server, it has to refresh the list. Today that probably means reloading everything. I add a method that walks getData() with an Iterator, removes every item whose flag is set, redraws if anything was removed, reports the new selection, and returns how many rows it removed. The Iterator needs a new import next to ArrayList. Removing through the iterator avoids index shifting and concurrent-modification problems. A single notifyDataSetChanged keeps the header offsets of the base adapter out of the picture. This assumes the list behind getData() can be changed, which is probably true because the base adapter keeps an ArrayList-style list unless the host passes something immutable. That still needs checking at the call sites.

I considered moving selection into a separate Set of ids inside the adapter, so select would no longer be read. That would change what the hosts rely on. The activities probably read item.select or getSelectedIds, and setEditMode's contract of clearing the flag is documented. Keeping the flag as the only source of truth means getSelectedIds, its order, and its empty result right after setEditMode all stay as they are.

The like control needs one extra guard. Its click listener currently returns early only when the tag marks the row as praised. In edit mode the user is picking rows, and a tap that lands on the count sends getLikeStatus and changes a number in the middle of selection. I make the listener return early when editMode is true at click time. The lambda reads the field, not a value captured at bind time, so a row bound before the mode switch behaves correctly even before the full redraw. The tag logic and the CollectLikeCallback call stay unchanged.

An example: items with ids 5, 8 and 12 are loaded and edit mode is on. The user taps the checkbox on 8. Today the box shows a tick, item 8's select stays false unless the host writes it, getSelectedIds returns an empty list, and scrolling the row away and back clears the tick. With the change, select on 8 becomes true, getSelectedIds returns [8], and the listener receives 1 and false. Calling select-all with true then gives [5, 8, 12] and reports 3 and true. After the host deletes those on the server and calls the remove method, it returns 3, the list is empty, and the listener receives 0 and false.

A second example: in edit mode, a tap on the like count of an unpraised row (tag null) sends a request today. With the change, nothing is sent. Once edit mode is switched off, the same tap sends the request as before.

Tests should cover these cases. A checkbox tap in edit mode updates both select and getSelectedIds. Rebinding a recycled view keeps the tick. setEditMode in either direction clears the flags and reports zero. Select-all is ignored outside edit mode. The all-selected answer is false for an empty list. Removal drops only the flagged rows and returns the count. The like listener sends no request while editMode is true. I also update the comments that the change makes false: the class header, which now lists every way select is written, the comment above the checkbox, and the comment on the like listener.

@@ -1,8 +1,11 @@
 /*
  * Binds favourite cookbook rows with name, author nickname, like count, cover image, a like
  * control, and a checkbox that appears only in edit mode. Selection lives in each Cookbook's
- * select flag: setEditMode resets it and getSelectedIds reads it back as ids in list order.
- * Tapping the like count sends a request only for items not yet praised.
+ * select flag: setEditMode resets it, tapping a checkbox in edit mode toggles it, selectAll sets
+ * or clears it for every row, removeSelected drops the flagged rows, and getSelectedIds reads it
+ * back as ids in list order. Every change to the selection is reported to an optional
+ * OnSelectionChangedListener. Tapping the like count sends a request only for items not yet
+ * praised, and never while in edit mode.
  */
 package com.quavevex.racoonkitchen.module.cookbook.adapter;
 
@@ -22,10 +25,24 @@
 import app.cookbook.api.CookbookRepository;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CookbookCollectListAdapter extends BaseQuickAdapter<Cookbook, BaseViewHolder> {
     public boolean editMode;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of checked rows and whether every row is checked, each time the
+     * selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     /**
      * Switching mode either way clears every item's select flag and redraws all rows, so a
@@ -37,6 +54,7 @@
             item.select = false;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public CookbookCollectListAdapter() {
@@ -57,6 +75,63 @@
         return selectedIds;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (Cookbook item : getData()) {
+            if (item.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * Checks or clears every row at once; ignored outside edit mode, where checkboxes are hidden.
+     */
+    public void selectAll(boolean select) {
+        if (!editMode) {
+            return;
+        }
+        for (Cookbook item : getData()) {
+            item.select = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every checked item from the list, for use once the deletion has succeeded, and returns
+     * how many rows were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<Cookbook> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().select) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Cookbook item) {
         helper.setText(R.id.cookbook_name,item.dishname)
@@ -70,12 +145,18 @@
             ActivityUtils.loadImage(mContext,cookbookImage,item.cover,R.drawable.placehoder);
         }
         CheckBox checkBox = helper.getView(R.id.checkbox);
-        // convert only shows the flag; within this adapter only setEditMode writes select.
+        // convert shows the flag; in edit mode a checkbox tap writes it back. A click listener is
+        // used so that setChecked on a reused view does not write a stale item.
         if (editMode) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(item.select);
+            checkBox.setOnClickListener(v -> {
+                item.select = checkBox.isChecked();
+                dispatchSelectionChanged();
+            });
         }else{
             checkBox.setVisibility(View.GONE);
+            checkBox.setOnClickListener(null);
         }
         TextView likeView = helper.getView(R.id.cookbook_like_am);
         // The tag is the praised marker that the click listener checks; the else branch resets it
@@ -88,8 +169,9 @@
             likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_likes, 0, 0, 0);
         }
         likeView.setOnClickListener(v->{
-            // Rows already marked as praised ignore taps, so no request is sent for them.
-            if (likeView.getTag()!=null)
+            // Rows already marked as praised ignore taps, and so does every row while in edit
+            // mode, so no request is sent for them.
+            if (editMode || likeView.getTag()!=null)
                 return;
             // CollectLikeCallback receives the adapter and the count view to update after the
             // request.
